The compat wrapper serves standard output sizes and high-resolution output sizes for a format only as two separate lists. A caller that needs every size a format supports, or simply the largest one (for example to pick a still-capture resolution), has to query both, merge them, drop duplicates and compare areas itself, and any caller that forgets the high-resolution list quietly gets a smaller size than the device offers. The wrapper should offer both answers directly: one combined, duplicate-free list of sizes per format, and the single largest size by pixel area. Both should follow the existing filtering, caching and copy rules.

Today the class exposes two getters, getOutputSizes and getHighResolutionOutputSizes. Each one asks the adapter, runs the result through the SizeFilter, caches it per format and hands back a clone. That covers the raw data, but it leaves callers to combine the two lists. On devices that list burst-incapable resolutions separately, the high-resolution list is where the largest sizes live. A caller that only asks getOutputSizes for "the biggest JPEG size" gets the wrong answer without any warning. The need is for the wrapper itself to answer "all sizes for this format" and "the largest size for this format".

I want both new operations built on top of the two existing getters, not on the adapter. That way they pick up the filtering, the per-format caching and the error handling of getOutputSizes for free. A Throwable from the adapter is still logged and treated as no sizes. Null or empty standard results are still not cached. A cached null for high-resolution sizes is still returned without asking the adapter again. I could also add a third cache for the merged result, but the extra map the constructor builds is thrown away and kept in no field, so it could not hold it. But the two inputs are already cached, and merging them is cheap. A third cache would also have to stay consistent with the others and with their different null-caching rules. So I leave the caches exactly as they are.

The combined method, getAllOutputSizes, fetches the standard list and then the high-resolution list. If the high-resolution list is null or empty, it returns the standard result as it came back. If the standard list is null or empty, it returns the high-resolution result. Both getters already return clones, so handing back either array directly keeps the rule that callers can never reach into the cache. Only when both are non-empty does it merge them into a LinkedHashSet. Standard sizes go in first, then high-resolution ones, so the order is predictable and duplicates drop out through Size equality on width and height. The set is then turned into a fresh Size array. That needs one new import, java.util.LinkedHashSet.

The largest-size method, getMaximumOutputSize, takes the combined list and keeps the entry with the greatest width times height. It computes the area in a long so large sensors cannot overflow an int product. It uses a strict greater-than comparison, so on a tie in area the first size in the combined order wins. Because standard sizes come first, a standard size is preferred over an equally large high-resolution size with a different aspect ratio. That seems the safer default, since standard sizes work at full frame rate. If the combined list is null or empty, it returns null rather than throwing, which matches the getters' habit of answering null for "nothing available".

Here is an example. Say the filtered standard sizes for a format are 1920x1080 and 640x480, and the filtered high-resolution sizes are 4000x3000 and 1920x1080. Today getOutputSizes returns the first pair and getHighResolutionOutputSizes the second, and nothing merges them. Under the new code, getAllOutputSizes returns 1920x1080, 640x480, 4000x3000, with the duplicate 1920x1080 listed once. getMaximumOutputSize returns 4000x3000, whose area is 12,000,000 against 2,073,600 for 1920x1080.

A second case: the high-resolution lookup yields null and the standard sizes are 1280x720 and 640x480. getAllOutputSizes returns the standard clone unchanged, and getMaximumOutputSize returns 1280x720. If the standard lookup fails and is logged, and the high-resolution list is also null, the combined call returns null and the maximum call returns null. The only side effects are the two log lines that getOutputSizes already writes and the null that getHighResolutionOutputSizes caches. The combined method adds no logging of its own.

There are a few edge cases to note. When the standard list is an empty array and the high-resolution list is null, the combined call returns that empty array, not null, because it passes the standard result through. The maximum call still answers null, since no size beats the starting area of -1. Mutating the returned array of either new method never touches either cache. In the pass-through cases the array is already a clone, and in the merge case it is a new array.

The existing methods keep their signatures, results and exceptions, so nothing that calls them today changes behaviour. The class header comment describes what the wrapper serves, so it should also mention the combined list and the largest size.

A test should pin down several things. It should check the merge order and the deduplication with overlapping lists, and the pass-through when either side is null or empty. It should check that mutating a returned merged array leaves later calls unaffected. It should check the tie-breaking in favour of the earlier entry, and that null comes back when neither list has sizes. It is also worth checking that calling the new methods twice does not query the adapter twice for a format whose sizes are cached.

@@ -2,7 +2,9 @@
  * Wraps a camera2 StreamConfigurationMap behind an adapter chosen by SDK level: the API 34 one on
  * 34 and newer. It serves output and high-resolution sizes per image format after running them
  * through a SizeFilter. Each kind of size has its own per-format cache, and callers get clones, so
- * edits to a returned array never reach the cache.
+ * edits to a returned array never reach the cache. Callers can also ask for the standard and
+ * high-resolution sizes of a format merged into one duplicate-free list, or for the single largest
+ * of them by pixel area.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Size;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class StreamConfigMapCompat {
     public final WrapperAdapter configMap;
@@ -52,6 +55,27 @@
         return result;
     }
 
+    public final Size[] getAllOutputSizes(int format) {
+        Size[] standard = getOutputSizes(format);
+        Size[] highRes = getHighResolutionOutputSizes(format);
+        // Both getters already return clones, so either array can be handed out as it is.
+        if (highRes == null || highRes.length == 0) {
+            return standard;
+        }
+        if (standard == null || standard.length == 0) {
+            return highRes;
+        }
+        // Standard sizes come first; a high-resolution size equal to one of them is listed once.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Size size : standard) {
+            merged.add(size);
+        }
+        for (Size size : highRes) {
+            merged.add(size);
+        }
+        return (Size[]) merged.toArray(new Size[0]);
+    }
+
     public final Size[] getOutputSizes(int format) {
         Size[] sizes;
         Integer key = format;
@@ -78,4 +102,22 @@
         }
         return sizes;
     }
+
+    public final Size getMaximumOutputSize(int format) {
+        Size[] sizes = getAllOutputSizes(format);
+        if (sizes == null) {
+            return null;
+        }
+        // On equal areas the earlier size wins, so standard sizes are preferred.
+        Size largest = null;
+        long largestArea = -1;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
